A wrapped method today has to declare exactly one Token parameter per argument token. A helper written to take any number of arguments as a single Token array cannot be wrapped. Calling it with three tokens looks for a three-Token signature, does not find one, and fails with user error 2012.

Fixed-arity methods should keep working exactly as they do now. When no method with that exact arity exists, a method of the same name taking a Token array should receive all the tokens in order. The built-in example functions should include one such method so the behaviour can be tried from the command line.

The exec method drains its producer into a Vector and builds a Class array of the same length, filled with m_simpleTokenClass. It then calls getDeclaredMethod on the host class with that array. The number of tokens fully decides the signature searched for: three tokens find only name(Token, Token, Token). If that exact signature is missing, getDeclaredMethod throws NoSuchMethodException. The catch block reports it as user error 2012 with the class and method names.

So any helper whose argument count is not fixed cannot be used through this wrapper. That is a natural thing to want, because the wrapper's whole job is to pass every token of the first child to the method. The obvious Java shape for "any number of tokens" is a single Token[] parameter. Java's own varargs compile to exactly that, so a method declared with Token... is covered as well.

I want the exact-arity lookup to stay first and take precedence. Every method that works today is then found the same way and invoked with the same arguments. Only when that lookup throws NoSuchMethodException does the code try again with a single Token[] parameter type.

In the fallback, the argument array passed to invoke must be a one-element Object array whose element is a real Token[]. The params array from paramList.toArray() is an Object[]. Passing it directly would spread the tokens over several parameters and would also not match the Token[] type. I therefore copy the Vector into a new Token array of params.length with toArray(Object[]) and wrap that in a one-element Object array.

For the Token[] class object I add a second field next to m_simpleTokenClass and fill it the same way, through Class.forName. The array's binary name is "[Lcom.bea.xquery.tokens.Token;". This fits the existing style of resolving by name. It also needs no new throws clause, since both constructors already declare ClassNotFoundException. The comment above the first field says that initialising "this field" is why both constructors declare the exception. That comment now has to cover both fields.

I considered two alternatives. One is to walk getDeclaredMethods and pick any method with the right name whose parameters are assignable from Token. That would change which methods are found in the fixed-arity case, and it could become ambiguous with overloads. The other is a flag on setMethod that says which calling form to use. That would change the setMethod signature or add state that clone would have to copy. The simple fallback needs neither: clone still copies only the class and method names, and the calling form is worked out again on every exec.

Edge cases. With zero tokens the first lookup is name() with no parameters. If that is absent, the fallback finds name(Token[]) and passes an empty array. When neither signature exists, the NoSuchMethodException from the second lookup reaches the outer catch. The result is still error 2012 with the same class and method names, so users see the same failure as before. An exception thrown inside the target method is still wrapped by invoke and reported the same way.

I also add a static example function, first(Token[]), to the "functions" section. It returns the first token, or null when it gets none. Returning null from exec means fetchNext yields nothing, which is an empty result. The comments at the top of the class and in main describe only the fixed-arity form. Both need to mention the array fallback. The main comment should say what first does when run from the command line.

Two examples show the difference. Take main run with "id" and "abc". Today and afterwards, getDeclaredMethod("id", [Token]) succeeds and the token abc is printed unchanged. Now take main run with "first" and "abc". Today the lookup of first(Token) fails and error 2012 is reported. Afterwards the first lookup still fails, the fallback finds first(Token[]), and it is invoked with a one-element array. It returns abc, so abc is printed.

A test should check several things. A method declared with both name(Token) and name(Token[]) must still get the single-Token call when given one token. A Token[]-only method must receive three tokens in their original order. Zero tokens must reach the array method as an empty array and not fail. A name with neither signature must still give error 2012.

@@ -1,8 +1,9 @@
 /*
  * Calls a static method, named by class and method strings, passing every token of the first child
  * as an argument, and returns that method's Token result as the single output per open. The method
- * is looked up by reflection on each exec call, with every parameter declared as Token; main runs
- * one call from the command line against the id method here.
+ * is looked up by reflection on each exec call, with every parameter declared as Token; when no
+ * method of that arity exists, a method of the same name taking a single Token[] receives all the
+ * tokens in order. main runs one call from the command line against the id or first method here.
  */
 package com.bea.xquery.iterators;
 
@@ -30,10 +31,14 @@
   protected String m_className = null;
   protected String m_methodName = null;
   /**
-   * Initialising this field can throw ClassNotFoundException, which is why both constructors
+   * Initialising these fields can throw ClassNotFoundException, which is why both constructors
    * declare it.
    */
   protected java.lang.Class m_simpleTokenClass = java.lang.Class.forName("com.bea.xquery.tokens.Token");
+  /**
+   * The Token[] type, used when the wrapped method takes all its arguments as one array.
+   */
+  protected java.lang.Class m_tokenArrayClass = java.lang.Class.forName("[Lcom.bea.xquery.tokens.Token;");
 
   public FunctionWrapperIterator(Context inContext, TokenIterator[] inSubIters)
       throws ClassNotFoundException {
@@ -66,7 +71,7 @@
 
     Token tok = null;
     // The producer is drained fully and the token count sets the arity, e.g. three tokens look up
-    // name(Token, Token, Token).
+    // name(Token, Token, Token); if that does not exist, name(Token[]) is tried instead.
     while ((tok = inProducer.next()) != null) {
       paramList.add(tok);
     }
@@ -82,8 +87,21 @@
       java.lang.Class hostClass = java.lang.Class.forName(m_className);
       // getDeclaredMethod sees only methods declared in that class itself, and invoking with a
       // null receiver requires the method to be static.
-      Method method = hostClass.getDeclaredMethod(m_methodName, paramTypes);
-      return (Token) method.invoke(null, params);
+      Method method = null;
+      Object[] args = params;
+      try {
+        method = hostClass.getDeclaredMethod(m_methodName, paramTypes);
+      }
+      catch (NoSuchMethodException noFixedArity) {
+        // No method takes exactly this many Token parameters, so fall back to one taking a
+        // single Token[] that receives every token in order.
+        method = hostClass.getDeclaredMethod(m_methodName,
+                                             new java.lang.Class[] { m_tokenArrayClass });
+        Token[] tokens = new Token[params.length];
+        paramList.toArray(tokens);
+        args = new Object[] { tokens };
+      }
+      return (Token) method.invoke(null, args);
     }
     catch (Exception ex) {
      // Any failure in lookup, invocation or the Token cast, including an exception the target
@@ -112,7 +130,8 @@
   public static void main(String[] args) {
     try {
       // args[0] names a method of this class and args[1] becomes its single string token; with id
-      // the token comes back unchanged.
+      // the token comes back unchanged, and with first it arrives as a one-element Token[] and is
+      // returned as well.
       TokenIterator srcIter = new ConstantIterator(null, TokenFactory.createString(args[1]));
       FunctionWrapperIterator fctWrapIter = new FunctionWrapperIterator(null, null,
              "com.bea.xquery.iterators.FunctionWrapperIterator", args[0]);
@@ -130,4 +149,15 @@
     return inSimpleToken;
   }
 
+  /**
+   * Takes any number of tokens as one array and returns the first of them, or null (no result)
+   * when called with none.
+   */
+  public static Token first(Token[] inTokens) {
+    if (inTokens.length == 0) {
+      return null;
+    }
+    return inTokens[0];
+  }
+
 }
